The choices offered for filtering on the claim home pages do not always line up with the loaded data. A claim or policy whose product code is missing from the product code list gets no filter choice, so it can only be found under "all". A claim whose status has no text in the current language does add a status choice, but picking that choice leaves the claim out. Every non-blank product code in use should be selectable, shown by its code when it has no product entry, and every status offered should return the claims behind it. Existing choices keep their order.

The filter choices and the filter itself are built from different values, and that is the root of both symptoms. A choice is only useful if picking it returns the rows it stands for, and a row is only reachable if some choice stands for it. The present lines break the first rule for statuses and the second for product codes.

For statuses, the label list passes the Chinese or English name through StatusTextFormatter.orEmpty, while filterClaims compares the chosen label with the raw name. Going by its name, orEmpty probably turns a missing name into an empty string. Take a claim whose englishName is null while the app is in English: the list then offers an empty label, and choosing it sets statusFilter to the empty string. The present comparison is null against the empty string, which is false, so the claim disappears from the very choice it created. Once both sides use the same text, the comparison is empty against empty and the claim stays.

For product codes, both lists start from productCodes and keep only entries whose key appears among the loaded policies or claims. A code in use with no entry in productCodes can never come out of that. Suppose productCodes holds only TRAVEL and the claims carry TRAVEL and OLD9. Today the claim choices are the "all" entry and TRAVEL. With the new lines they are the "all" entry, TRAVEL and OLD9, where OLD9 serves as both key and name. The code comparison in filterClaims already matches on productCode, so choosing OLD9 returns that claim with no change to the comparison.

I want one function that yields a claim's status text, used by both the label list and the filter. The alternative is to wrap the raw name in orEmpty inside filterClaims as well, which cures the symptom but leaves two copies of the language check that can drift apart again. Dropping empty labels from the list is the other option, but it would take away a choice that exists today and leave those claims reachable only under "all".

The policy and claim lists follow the same recipe, so one function can build both: the "all" entry first, then the known codes in the order productCodes gives them, then the codes without an entry in the order they first appear. Putting the extras last means the entries already offered keep their positions. Using the code as the name follows the way the "all" entry already uses one string for key and name.

Some edge cases need a decision. Several claims sharing an unknown code must yield one entry, hence the distinct step. A blank code gets no entry, since it would be a row without a readable name, and a null code is skipped before it reaches the builder; such rows stay available under "all". When every code in use has a product entry, the extra part is empty and the result is the same list as today.

The status text is still worked out from the language setting at the moment it is needed, for the labels and for the comparison alike. A language switch between loading and choosing could therefore still leave old labels on screen, as it can now, and I leave that alone. What I do need to check is that the screens pass the chosen code on by its key, and that policy narrowing compares on that same key, which it probably does. The claim home screen gets this view model from its activity and the claim application screen also uses it, so both should be looked at with an extra entry in the list.

Tests should pin down a claim and a policy with an unknown code, each appearing once after the known entries, and the claim being returned when its code is chosen. Another should load a claim with a null status name, pick the label it produces and expect the claim back. A last one should confirm that with only known codes and named statuses the lists match what they hold now.

@@ -70,17 +70,24 @@
         val filteredByCode = claimList.filter { claim -> (codeFilter == allPolicyFilter) || (claim.productCode == codeFilter) }
 
         val filteredByStatus = filteredByCode.filter { claim ->
-            val statusText = if (hlApplication.settingRepo.language.value == Language.ZH_HANT_HK) {
-                claim.status.chineseName
-            } else {
-                claim.status.englishName
-            }
-            (statusFilter == allStatusFilter) || (statusText == statusFilter)
+            (statusFilter == allStatusFilter) || (statusTextOf(claim) == statusFilter)
         }
         // LiveData.value may only be set on the main thread, so the filter methods must be called
         // from it.
         claimsMutable.value = filteredByStatus
     }
+
+    /**
+     * Status text in the current language. The status labels and filterClaims both use it, so a
+     * chosen label always matches the claims it came from.
+     */
+    private fun statusTextOf(claim: Claim): String = StatusTextFormatter.orEmpty(
+        if (hlApplication.settingRepo.language.value == Language.ZH_HANT_HK) {
+            claim.status.chineseName
+        } else {
+            claim.status.englishName
+        }
+    )
 
     fun setCodeFilter(code: String) {
         codeFilter = code
@@ -131,28 +138,16 @@
                 claimsMutable.value = claimsWithName
 
                 // Set product codes for policies
-                val policyProductCodes = productCodes.filter { code -> policies.map { policy -> policy.productCode }.contains(code.key) }
-                // The "all" entry uses the all label as both key and name, so choosing it sets
-                // codeFilter equal to allPolicyFilter.
-                productCodesMutable.value = listOf(ProductCode(allPolicyFilter, allPolicyFilter)) + policyProductCodes
+                productCodesMutable.value = productCodeChoices(productCodes, policies.mapNotNull { policy -> policy.productCode })
 
                 // Set product codes for claims
-                val claimProductCodes = productCodes.filter { code -> claimsWithName.map { claim -> claim.productCode }.contains(code.key) }
                 // Same pattern over the claims' codes, so the claim filter offers only codes that
                 // appear in loaded claims.
-                claimCodesMutable.value = listOf(ProductCode(allPolicyFilter, allPolicyFilter)) + claimProductCodes
+                claimCodesMutable.value = productCodeChoices(productCodes, claimsWithName.mapNotNull { claim -> claim.productCode })
 
                 // distinct keeps each status once. The "all" label is then put at index 0 so it
                 // comes first in the list.
-                val statuses = claimList.map { claim ->
-                    StatusTextFormatter.orEmpty(
-                        if (hlApplication.settingRepo.language.value == Language.ZH_HANT_HK) {
-                            claim.status.chineseName
-                        } else {
-                            claim.status.englishName
-                        }
-                    )
-                }.distinct().toMutableList()
+                val statuses = claimList.map { claim -> statusTextOf(claim) }.distinct().toMutableList()
                 statuses.add(0, allStatusFilter)
                 statusLabelsMutable.value = statuses.toTypedArray()
             }, { e ->
@@ -160,6 +155,20 @@
                 app.filepicker.Logger.logError("MellaTorViewModel", e.message.toString())
                 postError(e)
             }).let { DisposableExtensionsKt.addTo(it, this) }
+    }
+
+    /**
+     * Filter choices for the codes in use: the "all" entry, then the known product codes, then any
+     * used code that has no product entry, shown by the code itself. Blank codes get no choice.
+     */
+    private fun productCodeChoices(productCodes: List<ProductCode>, usedCodes: List<String>): List<ProductCode> {
+        val knownCodes = productCodes.filter { code -> usedCodes.contains(code.key) }
+        val unknownCodes = usedCodes.distinct()
+            .filter { used -> used.isNotBlank() && productCodes.none { code -> code.key == used } }
+            .map { used -> ProductCode(used, used) }
+        // The "all" entry uses the all label as both key and name, so choosing it sets
+        // codeFilter equal to allPolicyFilter.
+        return listOf(ProductCode(allPolicyFilter, allPolicyFilter)) + knownCodes + unknownCodes
     }
 
     fun resetFilters() {
